A page that wants to open one of the allowed native screens without passing any extras cannot do so today. An empty or missing data argument makes openAct fail silently. A JSON field set to null reaches the screen as the literal text "null" rather than as no extra at all. Pages should be able to leave extras out cleanly.

Today openAct builds the Intent and then hands the data string straight to new JSONObject(data). If a page calls it with an empty string, the JSON parser throws a JSONException. If it passes null, that constructor throws as well. Either exception lands in the catch block, which only prints the stack trace. The screen is never started, so the page gets no sign that anything went wrong. A second problem is that every key is copied with obj.getString(key). A field written as null in the JSON therefore becomes the string extra "null". The activity would probably treat that as a real value instead of a missing one.

I want both cases to mean "no extra". I will guard the parsing with a check that data is non-null and not blank after trim(). When there is nothing to parse, the Intent goes to startActivity with no extras. Inside the loop, obj.isNull(key) skips keys whose value is JSON null. I thought about giving openAct a separate one-argument form for pages without data. That would only cover the missing argument, not an empty string or null fields, so handling it inside the existing method is simpler and covers every case. The whitelist check at the top stays exactly as it is. Non-null fields are still copied as strings under the same key.

Two comments have to change with this. The inline comment in openAct claims each JSON field becomes a string extra, which is no longer true for null fields. The class header should also say that data may be empty.

Some examples of the new behaviour:
- With an allowed class name and data "", today nothing opens. After the change the screen opens with no extras.
- With data "   ", the same holds, because the check uses trim().
- With data {"id":"7","from":null}, today the screen gets id = "7" and from = "null". After the change it gets only id = "7".
- Malformed JSON such as "{id" still throws inside the try and is still swallowed, so nothing opens, as before.

A test should cover all four of these cases.

@@ -3,8 +3,8 @@
  * Pages can read the version, package name and logged-in phone number from the SessionState and
  * UserPrefs singletons. They can also show toasts, switch the main tab by broadcast, share text
  * and open native screens. Every action goes through the Context passed to the constructor.
- * openAct opens only the screens listed in PAGE_ACTS. joinMember starts a membership request whose
- * result goes to a JoinMemberCallback.
+ * openAct opens only the screens listed in PAGE_ACTS; its JSON data may be empty, and null fields
+ * add no extra. joinMember starts a membership request whose result goes to a JoinMemberCallback.
  */
 package com.iflytek.aimovie.widgets.shell.imp;
 
@@ -142,13 +142,19 @@
 		}
         try {
         	Intent intent = new Intent(mContext, Class.forName(fullClsName));
-			JSONObject obj = new JSONObject(data);
-			// Each JSON field becomes a string extra under the same key, so {"id":"7"} gives the
-			// extra id = "7".
-			Iterator<String> it = obj.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				intent.putExtra(key, obj.getString(key));
+			// A null, empty or blank data string opens the screen without extras.
+			if (data != null && data.trim().length() > 0) {
+				JSONObject obj = new JSONObject(data);
+				// Each non-null JSON field becomes a string extra under the same key, so {"id":"7"}
+				// gives the extra id = "7". A field set to null is left out, so no extra is added.
+				Iterator<String> it = obj.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					if (obj.isNull(key)) {
+						continue;
+					}
+					intent.putExtra(key, obj.getString(key));
+				}
 			}
 			mContext.startActivity(intent);
 		} catch (Exception e) {
